The third-party recommendation configuration can only be pulled when no refresh time is stored or the stored one is about three days old. Code that knows the held entries are out of date has no way to ask for new ones sooner. Callers should be able to call refreshNow with an optional callback and have the pull go out whatever the stored time says, including the retry after a failure. Such a pull must not leave the device without entries when the reply contains none. Scheduled pulls must behave exactly as they do today.

The class pulls the recommendation configuration and swaps the entries held by ThirdDataConfigManager, but only when no refresh time is stored or the stored one is about three days old, give or take half an hour. requestDataSync returns early when that condition is not met, and only past that return does it build the CloudRequestInfo and send it. Every path to the cloud therefore sits behind the clock, and a caller with a good reason to want new data early has nothing to call.

The need is a second way in that differs only in skipping that condition. The sending half of requestDataSync is already separate in substance: everything from getCloudRequestInfo onwards has no interest in why the pull was allowed. I move that half into a private method that takes the callback and a flag saying whether the pull is forced. requestDataSync calls it with false after its check, and the new public refreshNow calls it with true.

I considered adding a parameter to requestDataSync instead, but ConfigProvider declares that method with a single callback argument, so its signature has to stay as it is. Another route is to reset the stored refresh time to zero and then call requestDataSync. That is shorter, but it damages saved state before anything has been received: if the pull then fails, the schedule is lost and any later check lets a request through. Leaving the stored time alone until new entries arrive is safer.

The success path needs more care than the check does. Today the cache is cleared on every success, even when parseThirdData gives null or an empty list, and in that case no refresh time is saved. For a scheduled pull this mends itself, because the stored time was already old or absent and the next check allows another attempt. A forced pull can run one day after a good refresh. If its reply is empty, clearing would empty the manager while the stored time still looks recent, and scheduled pulls would decline to refill it for roughly two more days.

So a forced pull clears only when it has something to put in place of the old entries. Take a manager holding six entries, refreshed a day ago. Under the present lines, requestDataSync returns without sending and the six stay. With refreshNow and a reply that parses into four entities, the six are cleared, the four are added and saveRequestTime records the new time, so the three-day window starts again from there. With a reply that parses into nothing, the six stay, the stored time stays, and a warning goes to the log.

For a scheduled pull with that same empty reply, the condition around clear() is true because the pull is not forced, so the manager is emptied just as it is now and no time is saved. I keep that on purpose. It may be how the server withdraws all recommendations, and changing it would be a separate decision about what an empty reply means.

The retry is the part that is easy to miss. retryOnFail goes back through requestDataSync, which applies the time check again. For a forced pull made inside the window, that retry would be turned away without sending anything, so the failure would in effect get no second attempt. The flag therefore has to travel from onFail into retryOnFail, and the retry runnable picks refreshNow or requestDataSync accordingly. A forced retry then also keeps the held entries if its reply turns out to be empty.

I leave the retry allowance shared between both kinds of pull. The first failure sees count 0, moves it to 1 and schedules a retry; a further failure finds 1 < 1 false and stops. A refreshNow that fails after the allowance has been used therefore gets no retry, the same as a scheduled pull in that position. The alternative, resetting the count on each forced call, would let repeated calls during an outage double the requests. The callback fires before the retry is scheduled, so a caller of refreshNow can be told the request is over while a retry is still to come, and its comment should say so.

startTime is now set by the shared sending method, so the comment on getRequestTime has to name that method rather than requestDataSync. If a forced and a scheduled pull overlap, the reported duration of the earlier one is measured from the later start. That can probably happen already when two callers pull at once, and it affects only the report, so I do not widen the change for it.

Tests should pin down four things. With a recent stored time, refreshNow sends a request and requestDataSync does not. A forced reply with no entities leaves the manager's entries and the stored time untouched, while a scheduled one still clears the manager. A forced reply with entities replaces the old ones and saves the time. Finally, a forced pull that fails inside the window with the allowance unused produces a second request, which is the case that breaks if the flag is dropped on the way to the retry.

@@ -1,7 +1,8 @@
 /*
  * Pulls the third-party recommendation configuration from the cloud and replaces the entries held
  * by ThirdDataConfigManager with what it parses, but only when no refresh time is stored or the
- * stored one is about three days old, give or take up to half an hour. requestData blocks its
+ * stored one is about three days old, give or take up to half an hour. refreshNow pulls whatever
+ * the stored time says, and keeps the held entries when the reply has none. requestData blocks its
  * caller for up to five seconds on requestDataSync, which sends the request asynchronously and
  * reports completion through CallBack. On success the JSON reply is parsed into ThirdDataEntity
  * objects, and when any were built the time is saved to shared preferences for checkNeedRequest to
@@ -103,6 +104,27 @@
             }
             return;
         }
+        sendRequest(callBack, false);
+    }
+
+    /**
+     * Pulls the configuration at once, whatever the stored refresh time says. Entries in the reply
+     * replace the held ones and restart the refresh period. A reply without entries leaves the
+     * held ones and the stored time as they are.
+     *
+     * @param callBack called once when the request succeeds or fails, may be null. After a failure
+     *                 it is called before the retry, if one is still allowed, is scheduled.
+     */
+    public void refreshNow(CallBack callBack) {
+        LogUtil.info(TAG, "refreshNow in");
+        sendRequest(callBack, true);
+    }
+
+    /**
+     * Sends the request without looking at the stored refresh time. forced is true for pulls that
+     * skipped the time check, and is carried over to the retry.
+     */
+    private void sendRequest(CallBack callBack, boolean forced) {
         CloudRequestInfo cloudRequestInfo = getCloudRequestInfo();
         startTime = System.currentTimeMillis();
         HiLogUtils.authPrintf(TAG, HiLogUtils.getNetworkStateInfo());
@@ -117,11 +139,19 @@
                             getRequestTime());
 
                     List<ThirdDataEntity> list = parseThirdData(responseData);
-                    // The cache is cleared on every success, even when parsing yields null or an
-                    // empty list. In that case the manager stays empty and no new refresh time is
-                    // saved, so the stored time stays as it was.
-                    ThirdDataConfigManager.getInstance().clear();
-                    if (list != null && list.size() > 0) {
+                    boolean hasData = list != null && list.size() > 0;
+                    // A scheduled pull clears the cache on every success, even when parsing yields
+                    // null or an empty list. In that case the manager stays empty and no new
+                    // refresh time is saved, so the stored time stays as it was.
+                    // A forced pull may run while the stored time is still recent, and then no
+                    // scheduled pull would soon refill an emptied cache. It clears only when there
+                    // are entries to replace the held ones.
+                    if (hasData || !forced) {
+                        ThirdDataConfigManager.getInstance().clear();
+                    } else {
+                        LogUtil.warn(TAG, "forced refresh has no data, keep current entries");
+                    }
+                    if (hasData) {
                         LogUtil.info(TAG, "request " + list.size());
                         ThirdDataConfigManager.getInstance().add(list);
                         saveRequestTime();
@@ -155,7 +185,7 @@
                         callBack.onRequestOver();
                     }
 
-                    retryOnFail();
+                    retryOnFail(forced);
                 }
             });
     }
@@ -168,7 +198,10 @@
         return cloudRequestInfo;
     }
 
-    private void retryOnFail() {
+    /**
+     * Schedules the retry if one is still allowed. Forced and scheduled pulls share the allowance.
+     */
+    private void retryOnFail(boolean forced) {
         LogUtil.info(TAG, "retryOnFail count:" + sRetryCount);
         // Trace: the first failure sees count 0, sets it to 1 and schedules a retry. If the retry
         // fails, its onFail calls this again, but 1 < 1 is false, so no further retry happens
@@ -180,14 +213,19 @@
                                         @Override
                                         public void run() {
                                             // The retry runs on the pool under a wake lock held
-                                            // until its callback runs or the wait times out. It
-                                            // still goes through checkNeedRequest first.
+                                            // until its callback runs or the wait times out.
                                             PowerKitUtil.getWakeLock();
                                             CountDownLatch retryLatch = new CountDownLatch(1);
-                                            // The retry goes through requestDataSync, so its own
-                                            // success or failure updates the cache, the counter
-                                            // and the report as usual.
-                                            requestDataSync(retryLatch::countDown);
+                                            // The retry takes the same way in as the failed pull,
+                                            // so only a scheduled one goes through
+                                            // checkNeedRequest again. Its own success or failure
+                                            // updates the cache, the counter and the report as
+                                            // usual.
+                                            if (forced) {
+                                                refreshNow(retryLatch::countDown);
+                                            } else {
+                                                requestDataSync(retryLatch::countDown);
+                                            }
                                             try {
                                                 retryLatch.await(5000L, TimeUnit.MILLISECONDS);
                                             } catch (InterruptedException e) {
@@ -202,7 +240,7 @@
     }
 
     /**
-     * Milliseconds since the last request started. This is only meaningful after requestDataSync
+     * Milliseconds since the last request started. This is only meaningful after sendRequest
      * has set startTime.
      */
     private long getRequestTime() {
